The pad tests for decimal and fraction answers only look at the final "答对：3题" count. Nothing checks that the unit really served decimal or fraction questions. If it served other questions, the tests would pass without the point or the stroke ever being drawn. Nothing checks the answer worker on its own either, so a slip in it shows up only as a short count on the result screen, far from its cause. Each round should fail on any question that is not of the form the test is named for. The answer worker should be pinned against worked examples: whole results, zero, improper fractions and three-term sums.

Today each of the two tests does one thing. It looks up a unit by title, opens the pad with three questions, writes whatever `answer` produces for each question shown, and then asserts the result screen's "答对：3题". That final line is the only check tied to the kind of answer. The test names promise that decimals are written with a point and fractions with a stroke, but nothing ties the questions to those forms. If the unit found under "简单的小数加减法" handed out whole-number questions, every answer would be plain digits, the server would count three right, and the test would pass while never drawing a point. The same holds for the fraction unit and the stroke.

The second weakness is diagnostic. `answer` does real arithmetic. It splits on signs with a lookbehind/lookahead regex, adds fractions by cross-multiplying, reduces by the gcd, and then picks between "num/den" and a stripped `BigDecimal`. If any step is wrong, the only symptom is a result screen reading 答对：2题 instead of 3. That says nothing about which question, or which part of the arithmetic, went wrong. A function with this many branches deserves its own fixed examples.

For the first gap, the natural place is the loop in `writeRound`, which already reads `currentQuestion(doodle)` right before writing. I pull that into a local `question`. Before anything is written, I assert that it carries the mark of the unit's form, and the failure message names the question number and text. The mark is a `char` passed in by each test: '.' for the decimal unit and '{' for the fraction unit, because that is how the questions spell those forms ("0.5 + 0.3 = %s", "{1|5} + {2|5} = %s"). `assertTrue` is not imported yet, so the import is part of the change.

I considered checking the answers instead, that is, that at least one written answer contains '.' or '/'. That depends on which questions the server happens to draw. A decimal round such as "0.7 + 0.3", "2.6 - 1.6" and "0.5 + 0.5" gives only whole answers, so that check could flake. The question's own form is fixed by the unit, so checking the question is deterministic. It still catches the failure that matters: a unit that is not of the kind the test is about.

I also considered a stricter check that every term contains the mark. A decimal unit may well include a term like "3 - 0.4", with a whole first term, and the fraction unit may ask "1 - {2|7}". A per-term check could then reject questions that are perfectly on topic. One mark anywhere in the question is the honest condition.

For the second gap I add two plain tests that call `answer` directly with fixed strings and compare the text. They run under the same class set-up as the rest, so they log in like the others. That costs time but changes nothing about the assertions. These tests do not touch the pad. They only pin down the text that the pad tests would write.

The decimal examples cover ordinary sums, different scales, results that reduce to a whole number, a whole term, and three terms. "0.5 + 0.3 = %s" splits into "0.5" and "+0.3", giving [5, 10] and [3, 10]. The sum is (5·10 + 3·10)/(10·10) = 80/100, the gcd of 20 reduces it to 4/5, and the decimal branch writes "0.8". "1.25 - 0.5" gives [125, 100] minus [5, 10], which is (1250 − 500)/1000 = 750/1000. That reduces to 3/4 and is written "0.75". "2.6 - 1.6" gives 100/100, which reduces to 1/1 and takes the whole-number return, "1". "3 - 0.4" uses `value("3")` = [3, 1], giving (30 − 4)/10 = 13/5, written "2.6". "0.45 + 0.15" gives 6000/10000, which is 3/5, or "0.6". "0.7 + 0.3 + 0.5" goes through 100/100 after the first step and then (1000 + 500)/1000 = 3/2, written "1.5".

The fraction examples work the same way. "{1|5} + {2|5}" gives 15/25, reduced to "3/5", the case the comments already describe. "{1|9} + {4|9} - {2|9}" gives 45/81 after the first sum, then (405 − 162)/729 = 243/729. The gcd of 243 reduces that to "1/3". "{3|5} + {4|5}" gives 35/25, which is "7/5", so an improper fraction stays improper rather than becoming a mixed number. "1 - {2|7}" mixes a whole term with a fraction and gives 5/7. Because the question contains '{', the result is written "5/7". "{2|5} + {3|5}" gives 25/25 and returns "1". "{3|5} - {3|5}" gives 0/25. `gcd(0, 25)` is 25, so the result is 0/1, returned as "0", which matches the comment about a zero sum.

The split itself deserves a direct check, since every later step depends on signs staying with their terms. I move the regex line into a small private helper that takes the question and returns the signed terms. `answer` calls it in place of the inline expression, so `answer` computes exactly what it does today. The long comment that explained the split moves with it and becomes the helper's doc, and `answer` keeps a one-line note that the first term carries no sign. A third test uses `assertArrayEquals`, which needs one more import, to show that "{1|9} + {4|9} - {2|9} = %s" becomes "{1|9}", "+{4|9}" and "-{2|9}", and that "1.25 - 0.5 = %s" becomes "1.25" and "-0.5".

`writeRound` is private, so giving it a second parameter touches only its two callers in this class. Nothing else in the program calls these helpers. Its doc gains a sentence on what the mark means, and the loop comment now says that the answer is worked out once the question is known to be of the unit's form. The file header and the class doc also describe only the round and the score today. Each gets a sentence on the new checks, so neither reads as if the round count were the only assertion.

Edge cases: the check runs before `write`. If it fails, the pad is left mid-round, but the test has already failed, and the server sees no wrong answer. `indexOf(mark) >= 0` reads exactly "somewhere in the text". The index-based message uses `i + 1`, so the first question reads as question 1. Nothing in `value`, `unit`, or the server calls changes, and the three-question request and the "答对：3题" assertion stay as they are.

What the new tests pin down, then, is this: each pad round really exercises its named form, the split keeps signs with their terms, and the answer text for whole, zero, improper and three-term results is exactly what a child would write.

@@ -2,7 +2,10 @@
  * Writes answers that are not whole numbers on the pad and checks the round's score. unit looks up
  * a unit by title through OralApi, and writeRound opens DoodleActivity on that unit with three
  * questions. For each question, answer computes the exact result as a fraction and turns it into
- * the text drawn on the pad. The pad helpers come from DoodlePracticeTest, so its stroke table and
+ * the text drawn on the pad. Before writing, writeRound checks that each question carries the mark
+ * of its unit's form, a point or a brace, and answer is checked on its own against worked examples,
+ * so a slip fails where it happens rather than as a short count on the result screen. The pad
+ * helpers come from DoodlePracticeTest, so its stroke table and
  * looper handling apply here too.
  */
 package com.garrora.module_oral.ui.activity;
@@ -14,7 +17,9 @@
 import static com.garrora.module_oral.ui.activity.DoodlePracticeTest.pad;
 import static com.garrora.module_oral.ui.activity.DoodlePracticeTest.questionsOf;
 import static com.garrora.module_oral.ui.activity.DoodlePracticeTest.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
 /**
  * Answers that are not whole numbers, written on the pad: a decimal with its point (a tap) and a
  * fraction with its stroke. The pad takes them as right, and so does the server, which gets a
- * fraction back with the app's division sign.
+ * fraction back with the app's division sign. Every question of a round must be of the form the
+ * test is named for, and the worked answers are pinned against fixed examples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerFormsTest {
@@ -57,16 +63,49 @@
 
     @Test
     public void decimalAnswersAreWrittenWithAPoint() throws Exception {
-        writeRound(unit(3, 2, "简单的小数加减法"));
+        writeRound(unit(3, 2, "简单的小数加减法"), '.');
     }
 
     @Test
     public void fractionAnswersAreWrittenWithAStroke() throws Exception {
-        writeRound(unit(3, 1, "同分母分数加减法"));
+        writeRound(unit(3, 1, "同分母分数加减法"), '{');
     }
 
-    /** Three questions of the unit, each answered right on the pad; the server counts three right. */
-    private static void writeRound(long unitId) throws Exception {
+    /** Decimal sums worked out by hand, including ones that come out whole or carry a whole term. */
+    @Test
+    public void decimalAnswersAreWorkedOutExactly() {
+        assertEquals("0.8", answer("0.5 + 0.3 = %s"));
+        assertEquals("0.75", answer("1.25 - 0.5 = %s"));
+        assertEquals("0.6", answer("0.45 + 0.15 = %s"));
+        assertEquals("1", answer("2.6 - 1.6 = %s"));
+        assertEquals("2.6", answer("3 - 0.4 = %s"));
+        assertEquals("1.5", answer("0.7 + 0.3 + 0.5 = %s"));
+    }
+
+    /** Fraction sums worked out by hand: reduced, improper, whole, zero and with a whole term. */
+    @Test
+    public void fractionAnswersAreWorkedOutExactly() {
+        assertEquals("3/5", answer("{1|5} + {2|5} = %s"));
+        assertEquals("1/3", answer("{1|9} + {4|9} - {2|9} = %s"));
+        assertEquals("7/5", answer("{3|5} + {4|5} = %s"));
+        assertEquals("5/7", answer("1 - {2|7} = %s"));
+        assertEquals("1", answer("{2|5} + {3|5} = %s"));
+        assertEquals("0", answer("{3|5} - {3|5} = %s"));
+    }
+
+    /** Each sign stays with the term after it, and the first term has none. */
+    @Test
+    public void termsKeepTheirSigns() {
+        assertArrayEquals(new String[]{"{1|9}", "+{4|9}", "-{2|9}"}, terms("{1|9} + {4|9} - {2|9} = %s"));
+        assertArrayEquals(new String[]{"1.25", "-0.5"}, terms("1.25 - 0.5 = %s"));
+    }
+
+    /**
+     * Three questions of the unit, each answered right on the pad; the server counts three right.
+     * Every question must carry mark, '.' for a decimal unit and '{' for a fraction unit, so a unit
+     * that serves other questions fails here instead of passing without the form it is named for.
+     */
+    private static void writeRound(long unitId, char mark) throws Exception {
         // The nums extra asks for three questions, which the assertion on the question list below
         // depends on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class)
@@ -74,9 +113,12 @@
         DoodleActivity doodle = openPad(intent);
         assertEquals(3, questionsOf(doodle).size());
         for (int i = 0; i < 3; i++) {
-            // Each answer is worked out from the question the pad shows at that moment.
+            // Each answer is worked out from the question the pad shows at that moment, once the
+            // question is known to be of the unit's form.
             // idleFor(500) gives the pad time to move on before the next question is read.
-            write(pad(doodle), answer(currentQuestion(doodle)));
+            String question = currentQuestion(doodle);
+            assertTrue("question " + (i + 1) + " has no '" + mark + "': " + question, question.indexOf(mark) >= 0);
+            write(pad(doodle), answer(question));
             idleFor(500);
         }
         PracticeResultActivity result = openResult();
@@ -85,10 +127,8 @@
 
     /** "0.5 + 0.3 = %s" or "{1|5} + {2|5} = %s", worked out and written as a child writes it. */
     private static String answer(String question) {
-        // Spaces and the answer slot are removed. The text is then split just before each + or -
-        // that follows a digit or a closing brace, so each sign stays with its term: "{1|5}+{2|5}"
-        // becomes "{1|5}" and "+{2|5}".
-        String[] parts = question.replace(" ", "").replace("=%s", "").split("(?<=[0-9}])(?=[+-])");
+        // The question is cut into signed terms; the first term carries no sign.
+        String[] parts = terms(question);
         BigInteger[] sum = value(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             BigInteger[] v = value(parts[i].substring(1));
@@ -116,6 +156,15 @@
     }
 
     /**
+     * Cuts a question into its terms. Spaces and the answer slot are removed, and the text is split
+     * just before each + or - that follows a digit or a closing brace, so each sign stays with its
+     * term: "{1|5} + {2|5} = %s" gives "{1|5}" and "+{2|5}".
+     */
+    private static String[] terms(String question) {
+        return question.replace(" ", "").replace("=%s", "").split("(?<=[0-9}])(?=[+-])");
+    }
+
+    /**
      * Turns "{n|d}" into [n, d], and a decimal into its unscaled value over ten to the power of
      * its scale, so "0.5" gives [5, 10].
      */
